Deleting a directory always removes the directory itself along with everything in it. Someone who only wants to clear out a folder has to delete it and create it again, and its cart entry is lost on the way. Make it possible to empty a real directory while the directory and its cart entry stay. Files and links must be refused untouched in that mode, and existing deletions must behave as before.

Today the work object takes a tag, a path, a name and `force`, and `onExec` has a single course once its checks pass: it deletes the cart entry for the named item, then hands that same item to `deleteItem`. Nothing lets a caller say that the named directory should survive. `force` only decides whether a directory that still holds items is refused, so it cannot express this.

I add a second constructor with a `contentsOnly` argument and let the four-argument one delegate with false. `FragmentItem` constructs the object with four arguments, so it keeps compiling and keeps the full deletion. Adding a parameter to `deleteItem` is the other obvious route, but `WorkCartDelete` calls that helper too and has no use for the choice. A separate private `clearItem` that goes straight to `deleteItemList` on the directory's own path leaves the shared helper alone. `force` keeps its meaning: without it, a directory that holds items is still refused, so emptying one in practice takes `force` true as well.

The cart step has to move into the branch. Its entry is dropped today because the item is about to disappear; in the new mode the directory remains, so dropping the entry would be wrong. Entries in the cart for items inside the directory are a different matter: the present step addresses only the named item, and I leave it that way. Whether stale child entries are cleaned up elsewhere still has to be checked.

The type check in `clearItem` matters most. Listing a link's path would probably return the entries of its target, and emptying those would break the rule that links to directories are never descended into. So `clearItem` fetches the item and fails unless `isDir` accepts it, which leaves files and links untouched. That failure goes through the same error branch as a failed deletion. A cancel request is treated as a clean stop in the recursive walk, and `clearItem` simply passes that result on, so entries removed before the stop stay removed.

Take path `/home/`, name `logs`, holding one file `a.txt`, with `force` true. Under the present lines the cart entry for `logs` goes, then `a.txt`, then `logs`. With `contentsOnly` true, only `a.txt` goes, and `logs` and its cart entry remain. With `contentsOnly` false the result is the same as now. If `logs` is a link to a directory, the present code removes the link as an entry, while the new mode reports an error and deletes nothing. A test should pin down the emptied directory with its cart entry intact, the refused link with its target's items still present, the refused plain file, and the unchanged outcome of the four-argument constructor. The opening comment describes only full deletion, so it needs a sentence on the new mode.

@@ -1,6 +1,7 @@
 /*
  * Deletes one item on a tag's server, removing its cart entry first and then reloading the parent
- * listing into the temporary item table. The static helpers hasItems and deleteItem are shared
+ * listing into the temporary item table. It can also just empty a directory, which then stays
+ * together with its cart entry. The static helpers hasItems and deleteItem are shared
  * with WorkCartDelete. deleteItem walks directories depth first through deleteItemList, so
  * children are deleted before their parent, and it treats a cancel request as a clean stop. Links
  * to directories are never descended into; they are only deleted as entries.
@@ -29,13 +30,24 @@
     * When false, a directory that still holds items is refused before anything is changed.
     */
    private final boolean _force;
+   /**
+    * When true, the item must be a real directory; its entries are deleted and it stays itself.
+    */
+   private final boolean _contentsOnly;
 
    public WorkItemDelete(long tag, String path, String name, boolean force) {
+      this(tag, path, name, force, false);
+   }
+
+   public WorkItemDelete(
+      long tag, String path, String name, boolean force, boolean contentsOnly) {
+
       super();
       _tag = tag;
       _path = path;
       _name = name;
       _force = force;
+      _contentsOnly = contentsOnly;
    }
 
    @Override
@@ -51,11 +63,19 @@
             throw new RuntimeException();
          }
 
-         // The cart entry is removed before the server call, so it is gone even if the deletion
-         // below fails.
-         if (!DataResolverTempCart.delete(_tag, _path, _name)) throw new RuntimeException();
-
-         if (!deleteItem(thread, _tag, server, _path, _name, _force)) {
+         boolean done;
+         if (_contentsOnly) {
+            // The directory stays, so its cart entry stays valid too.
+            done = clearItem(thread, _tag, server, _path, _name, _force);
+         } else {
+            // The cart entry is removed before the server call, so it is gone even if the deletion
+            // below fails.
+            if (!DataResolverTempCart.delete(_tag, _path, _name)) throw new RuntimeException();
+
+            done = deleteItem(thread, _tag, server, _path, _name, _force);
+         }
+
+         if (!done) {
             setError(_tag, server);
             throw new RuntimeException();
          }
@@ -197,6 +217,29 @@
       return rtn;
    }
 
+   /**
+    * Deletes the entries of one real directory but not the directory. A file or a link gives false
+    * with nothing deleted, so the target of a link is never emptied.
+    */
+   private static final boolean clearItem(
+      WorkThread thread, long tag, String server, String path, String name, boolean force) {
+
+      boolean rtn = false;
+      try {
+         PacketItem item = ProxyManager.getItem(server, tag, path, name);
+         if (item == null) throw new RuntimeException();
+         if (!isDir(item.getFlag())) throw new RuntimeException();
+
+         String path2 = UtilityPath.add(path, name, true);
+         rtn = deleteItemList(thread, tag, server, path2, force);
+
+      } catch(Exception e) {
+
+      }
+
+      return rtn;
+   }
+
    // A directory flag (2) without the link flag (4).
    private static final boolean isDir(int flag) {
       boolean rtn = false;
